The statistics at the end of a dump list the PCL and HP-GL/2 commands a job uses, but say nothing about PJL. Anyone comparing how print jobs set up the printer has to pick the PJL lines out of the dump by hand.

Please add a "Used PJL commands" section ahead of the existing ones, in the same style. Commands that differ only in their values or free text should count as one entry, while different option names stay apart. Jobs without PJL must get the same statistics as today, and the dump lines themselves must not change.

The class prints every PJL command as its own dump line, but pjlCommand does nothing beyond that: it switches the output class and writes the text. There are two histograms, mPCLCommandHistogram and mHPGLCommandHistogram, and writeStatistics begins directly with the PCL one. So PJL is a full output class in the dump and absent from the summary. The gap matters because PJL is where a job usually chooses settings such as resolution, and that is a natural thing to compare between jobs.

The obvious base is a third StringHistogram, filled once per pjlCommand call and printed in writeStatistics under the same isEmpty guard the PCL section uses. The class already relies on add, isEmpty and toString of that type, so I need nothing new from outside and no new import. Adding PJL to one of the existing histograms would be shorter, but it would put PJL entries under a heading that says "Used PCL commands:", which is wrong.

The real decision is the key. Using the printed line as it stands would make nearly every SET command its own entry, and the section would become a second copy of the PJL part of the dump. The field comment says that PCL commands share one entry when they differ only in their numeric value, and I want the same idea here. The command name, the modifier name and the option names identify what is being used; the values do not. So the key keeps the names and puts '#' wherever a value stood.

Take a call with command "SET", no words, no modifier and an option RESOLUTION with value "600", followed by another with value "1200". Today both produce a dump line and nothing in the statistics. With the change both dump lines stay as they are, and both calls add the key "@PJL SET RESOLUTION=#", so they are counted together. A SET with an option COPIES gives "@PJL SET COPIES=#" and remains a separate entry, which is the distinction a reader of the summary wants.

An option with a null value needs its own treatment. The dump prints such an option as a bare key without '=', and the histogram key has to follow that, because a flag and an assignment are different uses. So I append "=#" only when the value is not null. An option READY without a value therefore contributes just " READY". Options are taken in the iteration order of the map, the same order as the printed line. Two commands with the same options in a different order may thus count separately; I accept that, since sorting would make the key look unlike the line it stands for.

The words argument is less clear-cut. It is probably the free text of commands such as COMMENT, and keeping it would give one entry per distinct comment. I replace it with a single '#', so a command "COMMENT" with words "first job" and another with words "second job" both count as "@PJL COMMENT #". The cost is that if the parser also delivers meaningful keywords through words, they are folded together; how it splits such lines still has to be checked. The dump line keeps the full text either way.

For a modifier I keep its name and write ":#" after it, so LPARM with value PCL becomes " LPARM:#". One could argue that this value names a scope and deserves to stay, but a rule where every value is masked is easier to read and to explain than one with an exception. A null command simply leaves "@PJL" as the key, so a bare PJL line is counted too instead of being dropped. The options map may be null, and the key builder checks for that before looping.

I put the new section before the PCL one, since PJL normally comes first in a job and the file lists the classes in the order PJL, PCL, HP-GL/2. The guard keeps the section out when no PJL command has arrived, and the comment above it about empty histograms remains true. The file comment, which says only PCL and HP-GL/2 commands are counted, has to name PJL as well.

On the caller side, PCLDumpWorker constructs the handler with a writer and calls writeStatistics, and neither signature changes. What it does get is extra text: a job containing PJL now has one more section, and a job with PJL but no PCL or HP-GL/2 now has statistics where it had none. That is the purpose of the request, but any stored expected output for such jobs will need updating.

A test should feed the two RESOLUTION calls and check that the statistics hold "@PJL SET RESOLUTION=#" and neither number. It should also cover an option with a null value, two comments with different words, and a modifier. A further case with only PCL commands should confirm that "Used PJL commands:" does not appear, and one with only PJL should confirm that it does.

@@ -2,7 +2,7 @@
  * Receives the raw parser's callbacks and writes one readable line per PJL, PCL or HP-GL/2
  * command, plus raw text, raw bytes, universal exit language and end of file, to the shared
  * writer. A blank line is inserted only when the output switches between the PJL, PCL, HP-GL/2 and
- * other classes. Each PCL and HP-GL/2 command is also counted in a histogram, which
+ * other classes. Each PJL, PCL and HP-GL/2 command is also counted in a histogram, which
  * writeStatistics prints after parsing. Every PCL command passes through the soft font helper
  * twice: before it is printed, so a pending glyph is rendered above it, and after it is printed,
  * so font descriptors appear below their command.
@@ -70,6 +70,12 @@
     private final StringHistogram mHPGLCommandHistogram = new StringHistogram();
 
     /**
+     * Keys keep the command, modifier and option names but no values, so PJL commands differing
+     * only in their values or free text share one entry.
+     */
+    private final StringHistogram mPJLCommandHistogram = new StringHistogram();
+
+    /**
      * Non-static inner class, so its output goes to the same mWriter and interleaves with the
      * command lines.
      */
@@ -92,6 +98,8 @@
     @Override
     public void pjlCommand(String command, String words, String commandModifier, String modifierValue,
             Map<String, String> options) throws IOException {
+        addPJLCommandToHistogram(command, words, commandModifier, options);
+
         switchDumpClass(PCLDumpClass.PJL);
 
         mWriter.write("@PJL");
@@ -127,6 +135,40 @@
         }
 
         mWriter.write("\n");
+    }
+
+
+    /**
+     * Builds the histogram key: words and all values are replaced by '#', so "SET RESOLUTION=600"
+     * and "SET RESOLUTION=1200" are counted under the same key.
+     */
+    private void addPJLCommandToHistogram(String command, String words, String commandModifier,
+            Map<String, String> options) {
+        StringBuilder stringBuilder = new StringBuilder("@PJL");
+        if (command != null) {
+            stringBuilder.append(' ');
+            stringBuilder.append(command);
+        }
+        if (words != null) {
+            stringBuilder.append(" #");   // Use generic placeholder for free text
+        }
+        if (commandModifier != null) {
+            stringBuilder.append(' ');
+            stringBuilder.append(commandModifier);
+            stringBuilder.append(":#");
+        }
+        if (options != null) {
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                stringBuilder.append(' ');
+                stringBuilder.append(entry.getKey());
+                // Options with a null value stay a bare key, as in the dump line.
+                if (entry.getValue() != null) {
+                    stringBuilder.append("=#");
+                }
+            }
+        }
+
+        mPJLCommandHistogram.add(stringBuilder.toString());
     }
 
 
@@ -369,6 +411,13 @@
      */
     public void writeStatistics() throws IOException {
         // Empty histograms are skipped, so a stream without HP-GL/2 prints no HP-GL/2 section.
+        if (!mPJLCommandHistogram.isEmpty()) {
+            mWriter.write("\n");
+            mWriter.write("Used PJL commands:\n");
+            mWriter.write("=================\n");
+            mWriter.write(mPJLCommandHistogram.toString());
+        }
+
         if (!mPCLCommandHistogram.isEmpty()) {
             mWriter.write("\n");
             mWriter.write("Used PCL commands:\n");
